The start command takes its folder from -Dstorage, but today a bad value is not caught. An empty -Dstorage= quietly copies the whole working directory into external storage. A path to a plain file fails with a confusing exception about a file that already exists. A missing folder only fails once the walk starts. A manifest with no MAIN/LAUNCHER activity ends in a bare index-out-of-bounds error. Each of these should stop at once with a message that names the real problem, so someone running the app can fix the command or the manifest.

The start test reads the storage system property. When it is set, the test hands Paths.get(storage) straight to copy, which walks that path and mirrors it into Environment.getExternalStorageDirectory(). The only check is for null, so any string that is not null counts as a folder. Later, queryIntentActivities(launcher, 0).get(0) picks the launcher activity. The comment above that call admits that it throws when the manifest declares none.

The worst case is the empty value. Running mvn with -Dstorage= gives the empty string, not null. Paths.get("") is the empty path, and Files.walk over it walks the current working directory, which under Maven is the project directory. The first element is the empty path. Files.isDirectory says it is a directory, and to.resolve("") is the storage root, so createDirectories succeeds. After that every source file, the pom and the build output are copied into external storage. The app starts on that junk with no complaint, and the printed texts reflect storage the user never asked for.

A path that names a plain file fails, but in a misleading way. The walk yields only the file itself, so from.relativize(file) is empty and target becomes the storage root. Files.copy(file, to) then probably throws FileAlreadyExistsException, because Robolectric has most likely created that directory already. The message names the external storage directory, not the user's argument. A missing path throws NoSuchFileException from Files.walk. That is closer to the truth, but it still does not say that -Dstorage is the cause.

I want to check the value once, before anything is copied, in a small helper that returns the Path to use. It refuses a blank value, meaning empty or only whitespace. A whitespace-only value would otherwise be read as a relative file name that almost certainly does not exist. The helper also refuses a path that does not exist and a path that is not a directory. Each case throws an IllegalArgumentException with its own message, and the two path cases add the absolute path, so a relative argument shows where it was looked up. I could fold these checks into copy, but copy is a general tree copier and its pre-order comment is about the walk. Keeping the property rules next to where the property is read keeps copy as it is. Treating an empty value like an absent one is another option, but it would silently start with default storage when the user clearly meant to pass something. Failing loudly matches how the rest of the test fails on bad setup.

For the launcher, I keep the result of queryIntentActivities in a List and test isEmpty() before taking the first element. If it is empty, an IllegalStateException names the package and the missing MAIN/LAUNCHER activity. When several activities match, the first still wins, as before, and the comment keeps saying so. The part of that comment about get(0) throwing would become false, so it changes. This needs an import of java.util.List.

Some examples. With -Dstorage= the run today copies the project directory and starts the app. With the new lines it stops before copying, with "-Dstorage is empty; give the folder to copy into external storage". With -Dstorage=notes.txt naming an existing file, today there is probably a FileAlreadyExistsException on the storage root. Now the message is "-Dstorage names a file, not a folder: " followed by the absolute path of notes.txt. A valid folder passes the checks unchanged and is copied exactly as before. Without the property, nothing is copied, as before.

Other edge cases stay as they are. A folder that exists but cannot be read still fails inside the walk, which is an I/O problem and not bad input. A launcher name whose class is not an Activity still fails in asSubclass, which is a separate concern. Paths.get can still throw InvalidPathException for characters the file system rejects, and that message already names the input.

A check of this would run the start with an empty property, a file path, a missing path and no launcher in the manifest. Each should stop before the activity is built with the matching message. A normal folder should still print the same texts it prints today.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -48,17 +49,22 @@
     @Test
     public void start() throws Exception {
         // Without -Dstorage nothing is copied, and external storage is left as Robolectric set it
-        // up.
+        // up. An empty -Dstorage= is refused rather than read as the working directory, and so is a
+        // path that names no folder.
         String storage = System.getProperty("storage");
         if (storage != null) {
-            copy(Paths.get(storage), Environment.getExternalStorageDirectory().toPath());
+            copy(storageFolder(storage), Environment.getExternalStorageDirectory().toPath());
         }
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // get(0) throws if the manifest declares no MAIN/LAUNCHER activity; if there are several,
-        // the first match is taken.
-        ResolveInfo launcherActivity = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launcherActivities = application.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launcherActivities.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + application.getPackageName()
+                    + " declares no activity for the MAIN/LAUNCHER intent");
+        }
+        // If there are several, the first match is taken.
+        ResolveInfo launcherActivity = launcherActivities.get(0);
         launcher.setClassName(application, launcherActivity.activityInfo.name);
         // setup() takes the activity through create, start and resume, so a permission request
         // made in any of them is recorded before the next step reads it.
@@ -75,6 +81,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the folder that -Dstorage names, refusing a blank value and a path that is missing or
+     * is not a directory, whose copy would take in the wrong files or fail with a misleading error.
+     */
+    private static Path storageFolder(String storage) {
+        if (storage.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dstorage is empty; give the folder to copy into external storage");
+        }
+        Path folder = Paths.get(storage);
+        if (!Files.exists(folder)) {
+            throw new IllegalArgumentException("-Dstorage names no existing path: " + folder.toAbsolutePath());
+        }
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("-Dstorage names a file, not a folder: " + folder.toAbsolutePath());
+        }
+        return folder;
     }
 
     private static void copy(Path from, Path to) throws IOException {
